The player view never shows a picture. It builds a black content area and hands the player to the controls, but nothing in it gives the player anywhere to draw, so a video plays behind a black screen. Setting a player should make its video appear in the content area, below the overlay and the controls. The picture should be centred, as large as fits, and keep its proportions, with black filling the rest. Setting a different player, or null, should detach the previous one from the view. Existing calls should keep working unchanged.

The constructor stacks three full-size children: a `FrameLayout` called `contentFrame` with a black background, the overlay frame, and `mController`. `contentFrame` is a local variable, it receives no children, and no field keeps a reference to it. `setPlayer` does one thing, which is to call `mController.setPlayer(player)`. So the controls can drive playback, but the view offers no surface for the frames. Unless something else attaches an output, a video runs as sound and a progress bar over black.

The activity hands over its player through `setPlayer` and otherwise uses only the overlay, the title, the full screen button, the events listener and the key event dispatch, so the view is the right owner of the output. Putting the surface into the content area needs no new call from the activity. `SimpleExoPlayer` already accepts a `SurfaceView` through `setVideoSurfaceView` and follows that surface as it is created and destroyed, so I do not need to write my own holder callbacks.

I choose a `SurfaceView` over a `TextureView`. Nothing here animates, rotates or blends the picture, and a surface is the cheaper path for long playback. The stacking also works: the surface sits beneath the window and shows through where its view is, while the overlay and the controls are later siblings and are drawn above it. The view is not clickable, so touches on the picture should still fall through to the parent's `onTouchEvent` and toggle the controls.

A surface that merely fills the content area would stretch the video, so the size has to follow the stream. `SimpleExoPlayer.VideoListener` reports width, height and pixel ratio, and I turn those into one aspect ratio, `width * pixelWidthHeightRatio / height`. A small `SurfaceView` subclass uses it in `onMeasure`, shrinking whichever side is too long. With centre gravity inside `contentFrame`, the leftover space shows the existing black background. I prefer this to computing layout parameters from outside, because a rotation or any other resize triggers measuring again and the fit is recalculated without extra code.

Take a 640 by 480 stream with square pixels. Today it has no surface in this view at all, whatever the window size. With the new code the ratio is about 1.333. In a 1920 by 1080 area, 1080 times the ratio is 1440, which is less than 1920, so the surface becomes 1440 by 1080 with 240 black pixels on either side. In a 1080 by 1920 area, 1920 times the ratio is 2560, so the width stays 1080 and the height becomes 810, centred between black bands.

The ratio is zero until a size is known, and zero means the surface takes the whole area. That also covers audio items: they never report a video size, so the surface stays full size and empty, which should look like the black area users get now. A reported height of zero maps to the same unknown state instead of dividing by zero. I ignore the unapplied rotation argument, since a `SurfaceView` cannot rotate its content; it probably matters only on old platform versions.

Switching players needs care, so the view now remembers the current one. When a different player arrives, the old one loses its size listener and its surface, the ratio goes back to unknown, and the new one is connected. Null only disconnects. Passing the same player again leaves the picture alone, so a repeated call causes no flicker or lost ratio. In every case the player still reaches `mController`, exactly as before. I add the listener before attaching the surface, so that a size announced on attachment is not missed. The activity may release a player before passing in the next one; detaching from a released player is probably harmless, but that is worth checking against the library version in use.

One consequence for callers is that the view now claims the video output. If some code elsewhere sets its own surface on the same player before `setPlayer`, the view's surface replaces it. I see that as the normal contract of a player view, and the activity's use of this class gives no hint of a competing output. The class comment describes the content area only as black, so it has to mention the video as well.

A test should measure the surface view directly with exact sizes: 1920 by 1080 at ratio four to three gives 1440 by 1080, 1080 by 1920 gives 1080 by 810, and ratio zero fills the space. With a mocked player, tests should also pin that a second player causes the first to be detached, that null detaches without attaching anything, and that repeating the same player attaches only once while the controls still receive it both times.

@@ -3,21 +3,27 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 /**
- * Player view for VideoPlayerActivity2: a black content area, an overlay frame (used for ad
- * views) and the PlayerControlView on top. A tap shows or hides the controls. The children are
+ * Player view for VideoPlayerActivity2: a black content area with the video fitted into it, an
+ * overlay frame (used for ad views) and the PlayerControlView on top. A tap shows or hides the
+ * controls. The player's video output is managed by this view. The children are
  * built in code.
  */
 public class SimpleExoPlayerView2 extends FrameLayout {
 
+    private final VideoSurfaceView mSurfaceView;
+    private final VideoSizeListener mVideoSizeListener = new VideoSizeListener();
     private final FrameLayout mOverlayFrameLayout;
     private final PlayerControlView mController;
+    private SimpleExoPlayer mPlayer;
 
     public SimpleExoPlayerView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +34,10 @@
         contentFrame.setBackgroundColor(Color.BLACK);
         addView(contentFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        mSurfaceView = new VideoSurfaceView(context);
+        contentFrame.addView(mSurfaceView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
         mOverlayFrameLayout = new FrameLayout(context);
         addView(mOverlayFrameLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -36,6 +46,18 @@
     }
 
     public void setPlayer(SimpleExoPlayer player) {
+        if (mPlayer != player) {
+            if (mPlayer != null) {
+                mPlayer.removeVideoListener(mVideoSizeListener);
+                mPlayer.clearVideoSurfaceView(mSurfaceView);
+            }
+            mPlayer = player;
+            mSurfaceView.setAspectRatio(0);
+            if (player != null) {
+                player.addVideoListener(mVideoSizeListener);
+                player.setVideoSurfaceView(mSurfaceView);
+            }
+        }
         mController.setPlayer(player);
     }
 
@@ -84,4 +106,46 @@
         mController.setVisibility(mController.getVisibility() == VISIBLE ? GONE : VISIBLE);
         return true;
     }
+
+    private class VideoSizeListener implements SimpleExoPlayer.VideoListener {
+        @Override
+        public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
+                                       float pixelWidthHeightRatio) {
+            mSurfaceView.setAspectRatio(height == 0 ? 0 : width * pixelWidthHeightRatio / height);
+        }
+
+        @Override
+        public void onRenderedFirstFrame() {
+        }
+    }
+
+    /**
+     * Takes the largest size with the video's aspect ratio, or all the space while it is unknown (0).
+     */
+    private static class VideoSurfaceView extends SurfaceView {
+        private float mAspectRatio;
+
+        VideoSurfaceView(Context context) {
+            super(context);
+        }
+
+        void setAspectRatio(float aspectRatio) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (mAspectRatio > 0) {
+                if (width > height * mAspectRatio) {
+                    width = Math.round(height * mAspectRatio);
+                } else {
+                    height = Math.round(width / mAspectRatio);
+                }
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
